Shader programs can only be linked with whatever attribute locations the driver picks, so rendering code has to look every attribute up after linking and keep the results around. It should be possible to pass attribute names when linking, so that each one gets a fixed location known before the program exists. Existing two-source calls must behave exactly as they do today.

`linkProgram(vertexSrc, fragmentSrc)` compiles both shaders, attaches them, and calls `glLinkProgram` straight away. It cleans up the vertex shader if the fragment compile fails, and it deletes the program with its info log if linking fails. Nothing happens between attaching and linking, so every attribute location is whatever the driver assigns. Any code that sets up vertex buffers has to query locations per program after linking and store them. Two programs that share a vertex layout cannot share fixed location constants either, because nothing guarantees the driver assigns them identically.

GL's own answer is `glBindAttribLocation`, which only has an effect if it is called before the link. That means it belongs inside this helper, between the attach calls and `glLinkProgram`. A caller cannot do it after the helper returns. I give the method a trailing varargs parameter of attribute names, where each name's array index is its location. `linkProgram(vs, fs, "aPosition", "aNormal")` binds `aPosition` to 0 and `aNormal` to 1. A null entry leaves that slot unbound, so a caller can skip a location without inventing a dummy name. I considered a map from name to location, but it is heavier to write at the call site. The index-equals-location form also makes it impossible for two names to claim the same slot. I keep an explicit two-argument overload that forwards an empty array. Existing call sites such as `linkProgram(cubieVertexShader, cubieFragmentShader)` keep binding against a method with that exact signature.

A location at or beyond GL_MAX_VERTEX_ATTRIBS (34921 in the file's numeric-constant style) would only raise a silent GL error and leave the binding unset. So I query the limit and throw `IllegalArgumentException` when more names are given than the device allows. I do this before compiling anything, so no shader or program handle exists yet and there is nothing to free. The query only runs when at least one name is given. That keeps the two-argument path making exactly the same GL calls as today. The cleanup paths after the bindings stay unchanged: the bind calls cannot throw because null entries are skipped, so a failed link still deletes the program and throws with the driver's log. Binding a name the shader does not declare is allowed by GL and simply has no effect. A name starting with "gl_" produces a GL error rather than an exception, which I leave as it is.

For the existing call with two sources, the empty array means no limit query and no bind loop, so the calls and the returned handle are as before. With `"aPosition", null, "aColor"`, locations 0 and 2 are bound and location 1 is left to the driver. With more names than the device supports, the call throws before any GL object is created.

A test should pin down several things. The two-argument form makes no `glBindAttribLocation` calls. Given names are bound at their indices before `glLinkProgram`. Null entries are skipped. An oversized list throws without calling `glCreateShader`.

@@ -50,6 +50,23 @@
    }
 
    public static int linkProgram(String vertexSrc, String fragmentSrc) {
+      return linkProgram(vertexSrc, fragmentSrc, new String[0]);
+   }
+
+   /**
+    * Compiles and links like linkProgram(vertexSrc, fragmentSrc), but first binds each named
+    * attribute to the location equal to its array index, so buffer setup can use fixed locations
+    * instead of querying them after linking. A null entry leaves that location unbound.
+    */
+   public static int linkProgram(String vertexSrc, String fragmentSrc, String... attributeNames) {
+      if (attributeNames.length > 0) {
+         int[] maxAttribs = new int[1];
+         GLES20.glGetIntegerv(34921, maxAttribs, 0);
+         // Checked before compiling, so nothing has been allocated yet when this throws.
+         if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Too many attribute bindings: " + attributeNames.length + " > " + maxAttribs[0]);
+         }
+      }
       int vs = compileShader(35633, vertexSrc);
       int fs;
       try {
@@ -62,6 +79,12 @@
       int program = GLES20.glCreateProgram();
       GLES20.glAttachShader(program, vs);
       GLES20.glAttachShader(program, fs);
+      // Bindings only take effect at link time, so they must be set before glLinkProgram.
+      for (int i = 0; i < attributeNames.length; i++) {
+         if (attributeNames[i] != null) {
+            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+         }
+      }
       GLES20.glLinkProgram(program);
       int[] status = new int[1];
       GLES20.glGetProgramiv(program, 35714, status, 0);
